A notification object can be built through several constructors, each filling a different subset of values, yet a receiver has no way to tell which values it was given. A 0 or -1 may be a real value or just the default, the same logical number lands in a different place depending on whether the sender passed an int or a long, and reading a detail as the wrong type throws. Let receivers ask what an instance carries, read its number however it was passed, and read details safely by type. Existing constructors and getters must behave as they do now.

NotificationInfo is a small carrier whose meaning depends on how it was built. One constructor takes a single Object, another two Objects, another an Object and an int, and so on up to the forms that accept bytes for a chat message. Each fills its own fields and leaves the others at their defaults. The header comment admits the consequence: a reader must know which constructor built an instance before choosing a getter. That knowledge lives in the sender, while the decision is made in the receiver.

The defaults make guessing unsafe. mDetail2int has no initialiser, so it reads 0 both when nobody supplied it and when the sender passed 0. mDetail3 and mDetail4 start at -1, which is a little better, but nothing stops a sender from passing -1. No comparison against a default can therefore settle whether a value was sent. The information exists only at construction time, and today it is dropped there.

The number is the most awkward case, because Java's overload choice decides where it goes. Take new NotificationInfo("a", "b", 5): the int overload runs, mDetail3 becomes 5 and mDetail4 stays -1. With new NotificationInfo("a", "b", 5L) the long overload runs, mDetail4 becomes 5 and mDetail3 stays -1. If a sender changes a variable from int to long, its code still compiles, and a receiver calling getDetail3() quietly starts to see -1.

The untyped details have a related weakness. getDetail2() is an unchecked cast to whatever the caller's target type is, so an Integer read into a String variable fails at the assignment, away from the getter. Receivers already work around this for the first detail: the login code tests whether getDetail() is a String before it casts the result to one. That check belongs next to the value, and each receiver should not have to write it again.

The root cause is that the constructors know what they fill and do not record it, so that is what I want to fix. I add a public enum, Slot, with one constant for each place a value can sit, and a private EnumSet named mSlots that each constructor sets to the slots it fills. A carries(Slot) method answers from that set. The names follow the existing getters, so someone who knows getDetail3() can find DETAIL3 without a lookup.

I considered boxing the numbers and treating null as absent. That would cover the ints and the long, but not the details, where null is a legitimate argument: new NotificationInfo("a", (Object) null) really was given two details. I also considered a single kind per constructor, but then a receiver would have to know which kinds include a second detail, which is the same knowledge problem under a new name. A set of slots answers the question the receiver actually has.

Making mSlots final with no initialiser is deliberate. Every constructor that does not chain to another must assign it or the class does not compile, so a constructor added later cannot forget to say what it fills. The empty constructor assigns an empty set. The two four-argument constructors chain to the three-argument forms, which have already assigned the field, and they only add to the set afterwards.

The chat message slot needs more care than the others, because supplying an argument is not enough. A fourth argument that is not a byte[] is ignored, and a parse failure is caught and printed, leaving the message null. I therefore add MOBILE_CHAT_MSG straight after parseFrom returns, inside the same try. If parsing throws, the addition is never reached. In the long variant it sits before the loop over the payload, so trouble while logging an entry cannot make a message that was parsed look absent.

On top of the set, getNumber(long defaultValue) returns the single number an instance was built with. No constructor accepts more than one number, so at most one of DETAIL4, DETAIL3 and DETAIL2_INT is present and the order of the checks does not affect the result. Returning long loses nothing, since an int widens exactly. For the two examples above, getNumber(0) gives 5 in both cases, and for new NotificationInfo("a", "b") it gives 0 because nothing numeric was passed.

I make the caller supply the default and do not settle on -1 in the method, because a fixed -1 would bring back the ambiguity I am removing. With new NotificationInfo("a", "b", -1), getDetail3() is -1 just as it is for an instance that has no third argument. After the change carries(Slot.DETAIL3) is true for the first and false for the second, so a receiver that cares can separate them. Similarly, new NotificationInfo("a", 0) carries DETAIL2_INT, while new NotificationInfo("a") does not.

There is one limit I want to document and not hide. new NotificationInfo("a", 5L) has no matching long overload, so the value is boxed and goes to the two-Object constructor as the second detail. getNumber does not look inside details, because a Long there may be an identifier or anything else the sender chose, and treating it as the number would be a guess. The instance reports DETAIL2, and the typed read getDetail2(Long.class) returns 5.

The typed reads are getDetail(Class<T>) and getDetail2(Class<T>). They use isInstance and cast, and return null when the value is null or of another type. For a detail of Integer 7, getDetail(String.class) is null, where assigning getDetail() to a String throws. As overloads with an argument they do not compete with the no-argument getters, so receivers that call getDetail() today still resolve to the same method. I leave the unchecked getters as they are, since making them lenient would hide mistakes that currently surface.

A few comments have to move with the behaviour. The header statement that a reader must know the constructor stops being true, so it should point to carries(). The note on the int overload should mention that getNumber() covers both destinations, and the note on the -1 defaults should say that -1 alone proves nothing. The initial values themselves stay, because receivers probably compare against them.

A test should pin down the slots for every constructor, including the empty and byte[] ones, and check 0, -1 and null as supplied values. It should show that 5 and 5L in third position both come back from getNumber, and that the default is returned for an instance without a number. For the chat message it should cover valid bytes, malformed bytes and a fourth argument of another type, with the slot present only in the first case. Finally it should check a matching and a mismatching class for each typed read.

@@ -1,9 +1,10 @@
 /*
  * Bundles the values carried by one notification into a single object: up to two untyped details,
  * an int, a long, and either a raw byte array or a chat message parsed from bytes. Each
- * constructor fills its own subset and leaves the rest at their defaults, so a reader must know
- * which constructor built an instance before choosing a getter. The four-argument constructors
- * first chain to their three-argument forms, then try to parse the fourth argument.
+ * constructor fills its own subset, records it as a set of slots and leaves the rest at their
+ * defaults, so a reader that does not know which constructor built an instance can ask carries()
+ * before choosing a getter. The four-argument constructors first chain to their three-argument
+ * forms, then try to parse the fourth argument.
  */
 package com.tencent.wework.foundation.notification;
 
@@ -12,32 +13,60 @@
 import com.tencent.wework.common.utils.WwUtil;
 import com.tencent.wework.foundation.model.pb.Gap;
 
+import java.util.EnumSet;
+
 public class NotificationInfo {
     private static final String LOG_TAG = NotificationInfo.class.getSimpleName();
     private Gap.MobileChatMsg mMobileChatMsg;
 
+    /**
+     * The places where an instance can hold a value, each named after the getter that reads it.
+     */
+    public enum Slot {
+        /** Read by getDetail(). */
+        DETAIL,
+        /** Read by getDetail2(). */
+        DETAIL2,
+        /** Read by getDetail2int(). */
+        DETAIL2_INT,
+        /** Read by getDetail3(). */
+        DETAIL3,
+        /** Read by getDetail4(). */
+        DETAIL4,
+        /** Read by getRawData(). */
+        RAW_DATA,
+        /** Read by getMobileChatMsg(). */
+        MOBILE_CHAT_MSG
+    }
+
     public NotificationInfo() {
+        mSlots = EnumSet.noneOf(Slot.class);
     }
 
     public NotificationInfo(Object details) {
+        mSlots = EnumSet.of(Slot.DETAIL);
         mDetail = details;
     }
 
     public NotificationInfo(Object details, Object details2) {
+        mSlots = EnumSet.of(Slot.DETAIL, Slot.DETAIL2);
         mDetail = details;
         mDetail2 = details2;
     }
 
     public NotificationInfo(Object details, int details2) {
+        mSlots = EnumSet.of(Slot.DETAIL, Slot.DETAIL2_INT);
         mDetail = details;
         mDetail2int = details2;
     }
 
     /**
      * With Object, Object and a number, Java picks this int overload for 5, which sets mDetail3,
-     * and the long overload below for 5L, which sets mDetail4.
+     * and the long overload below for 5L, which sets mDetail4. getNumber() returns whichever of
+     * the two was set.
      */
     public NotificationInfo(Object details, Object details2, int details3) {
+        mSlots = EnumSet.of(Slot.DETAIL, Slot.DETAIL2, Slot.DETAIL3);
         mDetail = details;
         mDetail2 = details2;
         mDetail3 = details3;
@@ -52,6 +81,7 @@
         if (details4 != null && details4 instanceof byte[]) {
             try {
                 mMobileChatMsg = Gap.MobileChatMsg.parseFrom((byte[]) details4);
+                mSlots.add(Slot.MOBILE_CHAT_MSG);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -63,6 +93,7 @@
     }
 
     public NotificationInfo(Object details, Object details2, long details3) {
+        mSlots = EnumSet.of(Slot.DETAIL, Slot.DETAIL2, Slot.DETAIL4);
         mDetail = details;
         mDetail2 = details2;
         mDetail4 = details3;
@@ -77,6 +108,7 @@
         if (details4 != null && details4 instanceof byte[]) {
             try {
                 mMobileChatMsg = Gap.MobileChatMsg.parseFrom((byte[]) details4);
+                mSlots.add(Slot.MOBILE_CHAT_MSG);
                 if (mMobileChatMsg != null && mMobileChatMsg.payload != null) {
                     for (Gap.MobileChatMsgPayload p : mMobileChatMsg.payload) {
                         if (p != null) {
@@ -102,6 +134,20 @@
         return (T) mDetail2;
     }
 
+    /**
+     * Checked form of getDetail(): returns null when the detail is null or not of the given type.
+     */
+    public <T> T getDetail(Class<T> type) {
+        return type.isInstance(mDetail) ? type.cast(mDetail) : null;
+    }
+
+    /**
+     * Checked form of getDetail2(): returns null when the detail is null or not of the given type.
+     */
+    public <T> T getDetail2(Class<T> type) {
+        return type.isInstance(mDetail2) ? type.cast(mDetail2) : null;
+    }
+
     public int getDetail2int() {
         return mDetail2int;
     }
@@ -115,6 +161,31 @@
     }
 
     /**
+     * Returns the one int or long this instance was built with, whichever constructor took it, or
+     * defaultValue when there was none. A number that was boxed into a detail is not looked at.
+     */
+    public long getNumber(long defaultValue) {
+        if (carries(Slot.DETAIL4)) {
+            return mDetail4;
+        }
+        if (carries(Slot.DETAIL3)) {
+            return mDetail3;
+        }
+        if (carries(Slot.DETAIL2_INT)) {
+            return mDetail2int;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Tells whether the constructor filled the slot, whatever the value: a null, 0 or -1 that was
+     * passed in still counts. MOBILE_CHAT_MSG counts only when its bytes were parsed.
+     */
+    public boolean carries(Slot slot) {
+        return mSlots.contains(slot);
+    }
+
+    /**
      * Returns the stored array itself, not a copy; it is null unless the byte[] constructor was
      * used.
      */
@@ -123,15 +194,20 @@
     }
 
     public NotificationInfo(byte[] details) {
+        mSlots = EnumSet.of(Slot.RAW_DATA);
         mRawData = details;
     }
 
+    /**
+     * Has no initializer on purpose: every constructor must state which slots it fills.
+     */
+    private final EnumSet<Slot> mSlots;
     private Object mDetail;
     private Object mDetail2;
     private int mDetail2int;
     /**
      * Stays -1 when no int third argument was given; mDetail4 uses -1 the same way for the long
-     * one.
+     * one. A sender can pass -1 too, so only carries() tells the two cases apart.
      */
     private int mDetail3 = -1;
     private byte[] mRawData;
